Cancelling the coroutine that loads direct-message conversations does not stop the network call. The service is called synchronously, so a caller that gives up (a closed screen, a timeout) still ties up a thread and a connection until the server answers. The late answer is then parsed and handed back as if nothing had happened. Cancelling the fetch should abort the request in flight and end the fetch as cancelled, not return a list or null.

Today the body gets a `retrofit2.Call` from `privateClient.service.getDirectMessages(50, null)` and calls `execute()` on it in one expression. The call object is never kept. Nothing links it to the coroutine's job, so cancelling the job has no effect on the blocking request. The thread stays in `execute()` until the server replies or the socket times out. Whatever comes back is cast to `ConversationList` and returned. The blanket `catch (Exception ignored)` also means that an aborted request would only ever show up as a null result, with no sign of cancellation.

I will keep the call object and register a handler on the coroutine's `Job`, taken from `getContext()` under `Job.Key`. When the job starts cancelling, the handler calls `call.cancel()`. The handler has to use `invokeOnCompletion(true, true, handler)`, with onCancelling set. The plain one-argument form only fires once the job has fully completed, and this job cannot complete while its own body is blocked in `execute()`, so the plain form would never abort anything. Passing invokeImmediately as true covers a job that is already cancelling before the request starts. In that case the call is cancelled at once, `execute()` fails fast, and no network work is done. The handle is disposed in a `finally` so a finished fetch leaves no handler on the job.

After the try block I call `kotlinx.coroutines.JobKt.ensureActive(job)`. An aborted `execute()` throws an IOException, and the existing catch turns that into null. Without this check, a cancelled fetch would look exactly like "no conversations". With it, the fetch ends with a CancellationException, which is the outcome a cancelled coroutine should have. The check sits outside the try on purpose, so the `catch (Exception ignored)` cannot swallow the CancellationException. There is another option: keep the blocking call and only check for cancellation afterwards. That would fix the result but still hold the thread and the connection for the full round trip, which is the main cost here.

Example: the caller cancels while the request is waiting on the server. Under the present lines, the thread waits for the full response, and the fetch returns the parsed `ConversationList` to a caller that no longer wants it. Under the new lines, `call.cancel()` makes `execute()` throw at once, the catch leaves `conversationList` null, and `ensureActive` then throws CancellationException. Example two: no cancellation, and the server answers 200 with a body. Both versions return that body. The handler never fires and is disposed in the `finally`.

Edge cases: if the context holds no Job, as when the body is started outside a coroutine scope, `job` is null. No handler is registered and no check is made, so the result is exactly as before. An invalid session still returns null without touching the network, unless the job is already cancelled, in which case the fetch now reports cancellation. An unset client still throws inside the try and still yields null. The `finally` disposes nothing in that case because no handle was created.

A test should pin down three things. First, a job cancelled during a stalled `execute()` leads to `Call.cancel()` and a CancellationException rather than a value. Second, a normal 200 still returns its body. Third, a context without a Job behaves as it does today. The file header comment also has to say that the fetch can now be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of direct-message conversations and returns the parsed ConversationList, or
  * null. invoke copies the fetch through create and runs invokeSuspend, which calls the service
- * synchronously with a page size of 50 and null as the second argument.
+ * synchronously with a page size of 50 and null as the second argument. Cancelling the coroutine
+ * aborts the request in flight, and the fetch then ends with cancellation instead of a result.
  */
 package com.solvonex.mowen.albatross.client;
 
@@ -21,13 +22,25 @@
         AlbatrossClient albatrossClient = this.albatrossClient;
         // Stays null when the session is invalid, the body is absent, or any exception is caught.
         ConversationList conversationList = null;
+        // The coroutine's job, used to abort the blocking request when the caller cancels.
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) getContext().get(kotlinx.coroutines.Job.Key);
         if (albatrossClient.isSessionValid()) {
+            kotlinx.coroutines.DisposableHandle cancelHandle = null;
             try {
                 AlbatrossClient.PrivateClient privateClient = albatrossClient.client;
                 if (privateClient != null) {
+                    retrofit2.Call call = privateClient.service.getDirectMessages(50, null);
+                    if (job != null) {
+                        // Fire as soon as the job starts cancelling; a handler that waits for full
+                        // completion would never run while this body blocks in execute().
+                        cancelHandle = job.invokeOnCompletion(true, true, cause -> {
+                            call.cancel();
+                            return kotlin.Unit.INSTANCE;
+                        });
+                    }
                     // Success is not checked; Retrofit's body() is null for non-2xx responses, so
                     // those also yield null.
-                    retrofit2.Response response = privateClient.service.getDirectMessages(50, null).execute();
+                    retrofit2.Response response = call.execute();
                     if (response != null) {
                         conversationList = (ConversationList) response.body();
                     }
@@ -38,7 +51,16 @@
                     throw null;
                 }
             } catch (Exception ignored) {
+            } finally {
+                if (cancelHandle != null) {
+                    cancelHandle.dispose();
+                }
             }
+        }
+        // Checked outside the try so a request aborted by cancellation surfaces as cancellation
+        // rather than being swallowed into a null result.
+        if (job != null) {
+            kotlinx.coroutines.JobKt.ensureActive(job);
         }
         return conversationList;
     }
